The Remaks screen loads every entry under PDM/Remaks into one long list, and there is no way to find a particular remark except by scrolling. The list also refreshes live: any change in the database rebuilds it from scratch. Users need to narrow the list by typing part of a remark into a search field in the toolbar, without case mattering. The typed text should survive a screen rotation, and it should keep applying when the data refreshes. With the search empty or closed, the screen should show exactly what it shows today.

Today the screen reads PDM/Remaks once per data change and builds `remaksArrayList` from each child's "remaks" value. It hands that list straight to a fresh `RemaksAdapter` and sets it on the RecyclerView. Nothing sits between the database snapshot and the adapter. Whatever the snapshot holds is what the user sees, in key order, every time. For a handful of entries that is fine. But the listener stays attached for the life of the activity and the data grows over time. Finding one remark then means scrolling through all of them.

The toolbar is already looked up in `onCreate`, but it is not used for anything, not even to reach the title TextView. It is never made the support action bar. That makes it the natural home for a search field. Using its own menu through `toolbar.getMenu()` means I do not need `setSupportActionBar`, a menu resource or an `onCreateOptionsMenu` override. Any of those would change how the custom title view behaves. I add a single item labelled "Cari" and give it a support `SearchView` as its action view. Shown as "always" and "collapse action view", it appears as an icon that opens into a field. The app's other strings are Indonesian ("Meload Data"), so the label and the hint "Cari remaks" follow that.

The main design choice is where the filtering lives. One option is to filter inside `onDataChange` while building the list. But then typing would either have nothing to re-filter or would have to query Firebase again. A second option is a Firebase query such as `orderByChild("remaks").startAt(...)`. That only does prefix matching, it is case sensitive, and it would mean detaching and reattaching listeners as the user types. Both of those paths are worse. Instead, `remaksArrayList` stays the complete, unfiltered copy of the last snapshot. A separate `applyFilter` method derives what is shown from it and the current `query`. Both `onDataChange` and the search listener call `applyFilter`, so a live update while a search is active keeps the search applied. Typing never touches the database.

`applyFilter` has to cope with being called before any data has arrived. That happens when the user starts typing while the progress dialog is still up. In that case `remaksArrayList` is still null, so the method returns early. `onDataChange` then applies the filter once the snapshot lands. The progress dialog is not cancelable, so typing in that window is unlikely but possible through the toolbar.

Matching is a case-insensitive substring test. I lowercase both the trimmed query and each item with `Locale.getDefault()`, which matches what a user expects from "find text in this list". If the trimmed query is empty, the method passes the full list through unchanged rather than copying it. The no-search case therefore produces exactly the adapter contents it does today, nulls included.

Nulls need care. A child without a "remaks" value adds null to the list; the existing comment says so and I keep that behaviour. When a query is active, though, calling `toLowerCase` on null would crash. A null can never match typed text anyway, so the filter skips null items. I am changing the comment in the loop so it states this explicitly.

Rotation comes next. The activity is recreated, and the new listener fires again with the current data, so the list itself comes back on its own. The query would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the search view is built. If the restored query is not empty, the item is expanded, the text is put back without submitting, and focus is cleared so the keyboard does not pop up. I attach the `OnQueryTextListener` after restoring the text. The restore then does not run a filter against a list that does not exist yet, though `applyFilter` would survive that anyway. The Bundle key is local to this activity's saved state. It is not a stored format anything else depends on.

Closing the search has to give the full list back. When a collapsible SearchView collapses, it clears its own text. That fires `onQueryTextChange` with an empty string, which sets `query` to "" and re-applies the filter with nothing to filter. I do not need a separate collapse listener for this. Submitting only clears focus, because the list already updates on every keystroke.

Here is one example. Say the snapshot has children a with remaks "Pompa rusak", b with "Listrik padam", and c with no remaks value. Today the adapter always receives ["Pompa rusak", "Listrik padam", null]. Afterwards, with the search empty or closed, it still receives exactly that list. Typing "POMPA" hands it ["Pompa rusak"], and typing "xyz" hands it an empty list. If someone then adds "pompa air bocor" under a new key while "pompa" is typed, the next `onDataChange` rebuilds the full list. The adapter then gets both pompa entries in key order, without the user retyping anything.

There is one consequence for the numbering. The list is presented as numbered, and `RemaksAdapter` probably numbers rows by position. If so, a filtered view numbers its matches from one rather than showing their position in the full list. I think that is acceptable for a search result, but it is worth checking in the adapter. I also keep the `Log.i` call on `remaksArrayList`, so the log still shows the complete snapshot and not the filtered view.

Other code only starts this activity by class, through an Intent from the main screen and in the navigation test. I add no public members, and the constructor and lifecycle contract stay as they are. The `onDestroy` removal of the listener is untouched and still refers to the same path.

A test should check several things. With an empty query, the adapter receives the full list including nulls, in snapshot order. The query matches regardless of case and ignores surrounding spaces. Null entries are excluded only while a query is active. A data change with a query set yields the filtered result. And the query string round-trips through the saved instance state. I also update the file header comment so it says the list passes through the search filter before reaching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of strings read live from PDM/Remaks in the Firebase Realtime Database.
  * onCreate sets up the window, the toolbar title, a progress dialog and the RecyclerView, then
- * attaches a value listener. Each data callback turns the children's "remaks" values into a list
- * and hands it to a new RemaksAdapter. Both callbacks close the dialog, and onDestroy detaches the
- * listener from the same path it was added to.
+ * attaches a value listener. Each data callback turns the children's "remaks" values into a list,
+ * narrows it by the text typed into the toolbar search field and hands the result to a new
+ * RemaksAdapter. Both callbacks close the dialog, and onDestroy detaches the listener from the same
+ * path it was added to.
  */
 package id.fensalin.pdmlontar;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemaksActivity extends AppCompatActivity {
 
@@ -36,6 +40,9 @@
     private ArrayList<String> remaksArrayList;
     private ProgressDialog progressDialog;
     private ValueEventListener listener;
+    private String query = "";
+
+    private static final String STATE_QUERY = "remaks_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("Remaks");
+
+        // The query survives recreation so a rotated screen keeps showing the same subset.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setupSearch(toolbar);
 
         // The dialog is not cancelable, so only the read below dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -77,7 +90,7 @@
                 remaksArrayList = new ArrayList<>();
 
                 // Children come in the snapshot's order, which for a plain reference is key order;
-                // a child without a "remaks" value adds null.
+                // a child without a "remaks" value adds null, which only a search leaves out.
                 for (DataSnapshot remaks : dataSnapshot.getChildren()) {
 
                     String item = remaks.child("remaks").getValue(String.class);
@@ -85,8 +98,7 @@
                     remaksArrayList.add(item);
                 }
 
-                RemaksAdapter remaksAdapter = new RemaksAdapter(remaksArrayList);
-                recyclerView.setAdapter(remaksAdapter);
+                applyFilter();
 
                 progressDialog.dismiss();
                 Log.i("Remaks", remaksArrayList.toString());
@@ -102,6 +114,66 @@
         });
     }
 
+    private void setupSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add("Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari remaks");
+        searchItem.setActionView(searchView);
+
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search clears its text, which lands here with "" and shows everything.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter() {
+        // Nothing has arrived from the database yet; onDataChange filters once it does.
+        if (remaksArrayList == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = remaksArrayList;
+        } else {
+            shown = new ArrayList<>();
+            for (String item : remaksArrayList) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        RemaksAdapter remaksAdapter = new RemaksAdapter(shown);
+        recyclerView.setAdapter(remaksAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
